scheduleNavigation makes a single attempt to start the automatic tutorials, 200 ms after it is called. If the page is already in the background at that moment, the tutorials start for a page that is not in front. If another destination is current, they do not start and nothing tries again. A page should be able to ask for the automatic start to wait until it is resumed. That wait should survive recreation of the page and end once tutorials have started or the user has requested them. Existing calls without this choice must behave as before.

scheduleNavigation posts one callback with a delay of 200 ms, and that callback calls handleNavigationResult. The only question handleNavigationResult asks about the page itself is isAdded. A page that is paused or stopped is still added, so it passes this check although it is not in front. After that the code looks only at the current destination, and it acts when this is monitorDetailFragment.

Two outcomes are therefore poor for an automatic start. In the first, the page is added but not resumed and the destination still matches, so the tutorial steps are sent to MainActivity for a page that is not in front. In the second, another destination is current when the callback runs, so the when expression has no matching branch and the only attempt is used up. Nothing in scheduleNavigation remembers that a start was wanted.

I want the wait to be a choice made by the page, not a new rule for every page. MonitorScrollableChartFragment extends this class, and so does the generated base of the calendar page, and I still have to check at which point their concrete classes call scheduleNavigation. If one of them calls it for a page that is only partly in front, making it always wait would change when its tutorials appear. A Boolean parameter with the default false keeps the present timing for them. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled.

The simplest alternative is a longer delay, but no number of milliseconds tells the code that the page is in front. Another alternative is to cancel the callback in onPause. That would prevent the start behind another screen, but it would also lose the request, which is half of the problem. The existing comment says that the callback is never cancelled, and I can leave that true by letting the callback check a flag when it runs.

So the state I need is one Boolean, isNavigationPending. A waiting call sets it and posts the usual delayed callback. When that callback runs, it goes on to handleNavigationResult only if the flag is still set and isResumed is true. Otherwise it does nothing and leaves the flag alone, and onResume posts a fresh callback whenever the flag is set. Going through the delay again after a resume, instead of acting inside onResume, probably gives the navigation controller time to settle on its destination, which seems to be the purpose of the delay today.

The flag has to be cleared at the right place. If I cleared it before calling handleNavigationResult, a page that is resumed while another destination is current would lose its request, which is the second outcome I want to avoid. I clear it inside the monitorDetailFragment branch instead, as the first statement there. The request then counts as used only when the start really goes ahead, and it is already cleared before the code below it reaches the activity or navigates.

This placement also deals with duplicates. Suppose a page calls scheduleNavigation with the wait while its view is being created, and onResume follows shortly afterwards. Two callbacks are then queued. The first one that finds the page resumed on monitorDetailFragment clears the flag, and the second finds it false and returns. The same holds if a call without the wait reaches the branch first, because it clears the flag too and the tutorials are not started a second time by the waiting request.

Take a page that schedules at 0 ms and is paused at 50 ms, with monitorDetailFragment still current. Under the present lines the callback at 200 ms sees isAdded as true and sends StartTutorialEvent while the page is paused. With the wait requested, the callback at 200 ms sees isResumed as false and does nothing. If the page is resumed at 5000 ms, onResume posts again, and the start happens at about 5200 ms, provided that the page is still resumed and the destination matches.

Now take a page that schedules at 0 ms while a different destination is current, and that returns to the front at 3000 ms. At present the callback at 200 ms matches no branch and the tutorials never start from that call. With the wait, the flag stays true after 200 ms, and the callback posted by onResume starts them at about 3200 ms. A destination shown as a dialog is a limit of this approach, because closing a dialog probably does not resume the page again. In that case the request stays pending until the next real resume, which is late but not lost. I prefer that to listening for destination changes, which would need its own registration and removal.

Recreation needs care as well. If the page is destroyed during the wait, the old callback belongs to the old instance, and a field alone would be lost with it. I store the flag in onSaveInstanceState and read it back in onCreate. The restored value only ever turns the flag on, so a request made before the restore is not overwritten by a stored false. After that onResume treats a restored request like any other pending one, so no separate path is needed.

The user can also ask for the tutorials directly, through TutorialsStartEvent. If an automatic start is still pending then, it would later show them what they have just opened themselves. I clear the flag in that branch before calling onTutorialsRequested. The order matters, because an implementation of onTutorialsRequested could itself schedule a start, and that new request must not be wiped out. For pages that never use the wait, the flag is already false and the branch does what it does now.

The delay is now needed in two places, so the value 200 moves into a private constant next to the key for the saved state. The branch without the wait still posts the same call to handleNavigationResult after the same 200 ms. The file header describes scheduleNavigation, so it should mention the optional wait too. The comment about the callback never being cancelled stays correct, and so does the isAdded check that it explains.

One small timing detail remains. If a page is paused and resumed again within the first 200 ms, the original callback can run less than 200 ms after the resume. It still checks isResumed and the current destination, so the worst case is that it does nothing and the callback from onResume takes over. Tracking which callback is the newest would add state without changing the result in a way that matters.

A test should pin down that a call without arguments still starts on a paused but added page after 200 ms, so that the default is protected. For the waiting form, it should check that nothing starts while the page is paused, that exactly one start follows a resume, and that a mismatched destination keeps the request alive. Two further cases are worth having: recreation during the wait, which should still lead to one start, and a TutorialsStartEvent during the wait, after which no automatic start should follow.

@@ -2,11 +2,14 @@
  * Base for the monitor's page fragments: it turns chart events into navigation, runs the tutorial
  * flow and sizes the chart. scheduleNavigation waits 200 ms, and if the current destination is
  * then monitorDetailFragment, it starts the tutorial steps and calls showMonitorTutorials.
+ * A page can ask it to wait until the page is resumed as well; such a request stays pending, also
+ * across recreation, until the tutorials are started or the user requests them.
  * Completing the tutorials selects tab 6 of the parent, so subclasses must be child fragments of
  * MonitorFragment.
  */
 package com.bradefen.ui.monitor
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -44,15 +47,40 @@
 
     var chart: com.github.mikephil.charting.charts.CombinedChart? = null
 
+    // True while an automatic tutorial start that waits for the page to be resumed is outstanding.
+    // Calls of scheduleNavigation that do not wait never set it.
+    private var isNavigationPending = false
+
     constructor(
         @LayoutRes bindingLayoutId: Int,
         variableId: Int,
         clazz: KClass<out E>
     ): this(bindingLayoutId, variableId, clazz, NavigationScope.CURRENT_FRAGMENT)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made earlier is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING) == true) {
+            isNavigationPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback posted earlier may have run while the page was not resumed.
+        if (isNavigationPending) {
+            postPendingNavigation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.updateLowestVisibleDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
     }
 
     override fun onEvent(event: NavigationEvent) {
@@ -64,7 +92,11 @@
             is MonitorsViewModel.OpenDetailsEvent -> findNavController().navigate(
                 MonitorFragmentDirections.actionToChartOverview()
             )
-            is MonitorTutorialsDialogViewModel.TutorialsStartEvent -> onTutorialsRequested()
+            is MonitorTutorialsDialogViewModel.TutorialsStartEvent -> {
+                // The user gets the tutorials now, so a pending automatic start would repeat them.
+                isNavigationPending = false
+                onTutorialsRequested()
+            }
             is ElectricityTariffSettingsViewModel.ShowPriceSettingsEvent -> findNavController().navigate(
                 MonitorFragmentDirections.actionToChartSettings()
             )
@@ -118,6 +150,8 @@
         if (!isAdded) return
         when (findNavController().currentDestination?.id) {
             R.id.monitorDetailFragment -> {
+                // Cleared only here, so a pending request outlives a visit to another destination.
+                isNavigationPending = false
                 (activity as? MainActivity)?.onUiAction(
                     MainActivity.StartTutorialEvent(
                         demoTutorialSteps = monitorTutorialsAccessManager.tutorialSteps
@@ -128,11 +162,39 @@
         }
     }
 
-    fun scheduleNavigation() {
+    /**
+     * Starts the automatic tutorials after a short delay.
+     *
+     * With [waitUntilResumed] the start is held back while the page is not resumed or another
+     * destination is current, and it is tried again each time the page is resumed. Without it there
+     * is a single attempt, whatever state the page is in.
+     */
+    @JvmOverloads
+    fun scheduleNavigation(waitUntilResumed: Boolean = false) {
+        if (waitUntilResumed) {
+            isNavigationPending = true
+            postPendingNavigation()
+            return
+        }
         // The pending callback is never cancelled, which is why handleNavigationResult checks
         // isAdded.
         createHandler().postDelayed({
             handleNavigationResult()
-        }, 200L)
+        }, NAVIGATION_DELAY_MS)
+    }
+
+    private fun postPendingNavigation() {
+        // Several callbacks may be queued; the first one that starts the tutorials clears the flag
+        // and the others do nothing.
+        createHandler().postDelayed({
+            if (isNavigationPending && isResumed) {
+                handleNavigationResult()
+            }
+        }, NAVIGATION_DELAY_MS)
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 200L
+        const val KEY_NAVIGATION_PENDING = "monitorSelectionNavigationPending"
     }
 }
